When the plugin starts, the chat listener and commands go live before the saved global word totals are read. Loading also stops at the first saved count that is not a whole number. One damaged value in any online player's file therefore leaves the plugin running on an empty global tally. Re-registering a word then starts it from zero, and shutdown writes that small number over the real saved total.

Saved totals must be fully in memory before anything can count or register words. A malformed entry should be skipped with a warning, not stop the rest of the load.

Today onEnable sets instance and creates the Metrics objects. It then registers the three command executors and the events listener straight away. Only after that does it read the data files. It first walks Bukkit.getOnlinePlayers() and fills a personal map per player from playerdata/<uuid>.yml. Last of all it fills epicwordcount from playerdata/epicwordcount.yml. Each value is turned into a number with Integer.parseInt on its string form. A comment in the player loop admits that a non-numeric value throws and stops the enable.

Two things combine badly. The first is the order. Commands and the listener are live before either tally is loaded, and the global tally is loaded last. The second is that parsing is all-or-nothing. If any online player's file has a value like "lots", or a list, or anything else that does not parse, the exception leaves the player loop. The global load below it never runs. By then the commands and the listener are already registered, so the plugin is probably still treated as enabled, with epicwordcount empty.

The consequence is data loss at shutdown. The count command checks epicwordcount.containsKey on the lowercased word, so with an empty map every word looks unregistered. It probably registers the word fresh at zero. Take a saved file with hi at 200000 and a player file with one bad value. Today the global map stays empty, someone re-registers hi, and three chat messages bring it to 3. onDisable then loads epicwordcount.yml, which still says 200000, and sets hi to 3 over it. The 200000 is gone. Under the new order the global tally is read first, so hi is 200000 in memory. The bad player value is skipped, and the same three messages give 200003.

The same failure also hurts the players themselves. Any online player iterated after the one with the bad file gets no entry in events.playerHashMap at all. That map is where the listener probably looks up personal tallies, and those players get no join event to fix it. The player whose file failed already has a map in playerHashMap. It is the half-filled one, because the map is published before the loop fills it.

So there are two changes, and both serve the same goal. First, every saved count must be in memory before anything can change the tallies. Second, one bad entry must not prevent the others from loading. For the order, the global tally is read first. It decides which words are registered at all, and the personal maps only make sense against it. The online players' maps come next. The getCommand calls and registerEvents go after both. The chat listener runs off the main thread, so registering it last is what guarantees no chat is counted against a map that is still being filled. The instance = this line stays where it is, because the loading goes through getInstance().getDataFolder().

For the parsing, I pull the key walk into one private helper that both loads share. It keeps the existing rules. It walks getKeys(true) so words with a dot, which are saved nested, come back under their full key. It skips configuration sections and parses each value from its string form. The one difference is that a NumberFormatException is caught. The entry is reported through getLogger().warning with the key, the file name and the offending value, and the loop moves on. I use String.valueOf instead of calling toString directly, so an unexpected null becomes an unparsable "null" and is skipped rather than throwing.

I considered leaving the order alone and only catching the parse failure. That would stop this particular exception, but the plugin would still go live before its data. Any other failure during loading would reopen the same hole. Reordering alone has the opposite gap: one bad value in one player's file would still take the whole plugin down. Doing both in the one shared helper keeps the global and personal loads behaving the same way.

Each personal map is now filled completely and then put into events.playerHashMap once, keyed by uuid. Today it is put before the loop and again on every key. Nothing else can read the map during loading, because the listener is not yet registered. Still, publishing a finished map is the honest form, and it drops the repeated put. A player with no file still gets an empty map, as before, because loadConfiguration on a missing file gives an empty configuration.

Skipped entries do not vanish from disk. onDisable loads the existing file and only sets keys present in the map. The comment there already says it keeps keys that are not in the map. A malformed value that was never loaded therefore stays in the file exactly as it was, and someone can still correct it by hand. I extend that comment to say so, and update the header comment to describe the new order and the skip-with-warning rule.

Some things stay the same. Valid files load to the same maps as before, including dotted words read back under their full key. The absent-file case for epicwordcount.yml still leaves the map empty. The Metrics lines are not part of this problem and stay as they are, as do the startup messages and the stored format.

One edge case: a value that parses but is stored as text, such as a quoted "5", still loads as 5, because parsing still goes through the string form. A number too large for an int fails parseInt and is now skipped with a warning. Before, it aborted the enable. An empty player file simply yields an empty map.

A test should pin down the loss scenario. A global file holds hi at 200000, and an online player's file holds one non-numeric value beside a valid one. After enable, epicwordcount must hold hi at 200000. The player's valid value must be in their map and the bad key must not. A few counted messages must then give 200003, not 3. A second case should check that the bad value is still present in the player's file after disable. A third should check that every online player gets a map even when an earlier player's file is damaged.

@@ -1,9 +1,11 @@
 /*
  * Persists chat word counts across server restarts. onEnable loads the global tally of registered
  * words from playerdata/epicwordcount.yml into epicwordcount, and a tally for each online player
- * from playerdata/<uuid>.yml into events.playerHashMap, then registers the commands and the
- * listener. onDisable writes both maps back to the same files. The commands and the listener reach
- * epicwordcount only through getInstance(), so instance must be set while the plugin is enabled.
+ * from playerdata/<uuid>.yml into events.playerHashMap, and only then registers the commands and
+ * the listener, so nothing counts against a tally that is not fully loaded. A saved value that is
+ * not a whole number is skipped with a warning instead of stopping the load. onDisable writes both
+ * maps back to the same files. The commands and the listener reach epicwordcount only through
+ * getInstance(), so instance must be set while the plugin is enabled.
  */
 package com.pelvetec.www;
 
@@ -41,49 +43,62 @@
 		Metrics metrics = new Metrics(this);
 		Metrics metricsthingy = new Metrics(this);
 		
+		// All saved counts are loaded before the commands and the listener are registered. The
+		// chat listener runs off the main thread and may count at any moment once registered, so
+		// until then nothing can touch the maps. The global tally comes first, since it decides
+		// which words are registered at all.
+		File epicwordcounter = new File(getInstance().getDataFolder() + "/playerdata", "epicwordcount.yml");
+		// The file is absent on first run, which leaves the map empty.
+		if (epicwordcounter.exists()) {
+			FileConfiguration epicwordcounterFc = YamlConfiguration.loadConfiguration(epicwordcounter);
+			loadCounts(epicwordcounterFc, epicwordcount, epicwordcounter);
+		}
+		// Players already online when the plugin is enabled get no join event, so their maps are
+		// built here. Each map is filled completely before it is published.
+		for (Player p : Bukkit.getOnlinePlayers()) {
+			UUID uuid = p.getUniqueId();
+			Map<String, Integer> personalHashMap = new ConcurrentHashMap<String, Integer>();
+			File personalPlayerData = new File(getInstance().getDataFolder() + "/playerdata", uuid.toString() + ".yml");
+			FileConfiguration personalDataFc = YamlConfiguration.loadConfiguration(personalPlayerData);
+			loadCounts(personalDataFc, personalHashMap, personalPlayerData);
+			events.playerHashMap.put(uuid, personalHashMap);
+		}
+		
 		getCommand("count").setExecutor(new countcmd());
 		getCommand("getcount").setExecutor(new getcountcmd());
 		getCommand("wordlist").setExecutor(new wordlistcmd());
 		Bukkit.getPluginManager().registerEvents(new events(), this);
-		// Players already online when the plugin is enabled get no join event, so their maps are
-		// built here.
-		for (Player p : Bukkit.getOnlinePlayers()) {
-			UUID uuid = p.getUniqueId();
-			Map<String, Integer> personalHashMap = new ConcurrentHashMap<String, Integer>();
-			events.playerHashMap.put(uuid, personalHashMap);
-			File personalPlayerData = new File(getInstance().getDataFolder() + "/playerdata", p.getUniqueId().toString() + ".yml");
-			FileConfiguration personalDataFc = YamlConfiguration.loadConfiguration(personalPlayerData);
-			// A word with a dot is saved nested, so the deep keys are read.
-			for (String key : personalDataFc.getKeys(true)) {
-				if (personalDataFc.isConfigurationSection(key)) continue;
-				// Values are parsed from their string form, so a non-numeric value throws and
-				// stops the enable.
-				Integer amount = Integer.parseInt(personalDataFc.get(key).toString());
-				personalHashMap.put(key, amount);
-				events.playerHashMap.put(p.getUniqueId(),personalHashMap);
-			}
-		}
-		File epicwordcounter = new File(getInstance().getDataFolder() + "/playerdata", "epicwordcount.yml");
-		// The file is absent on first run, which leaves the map empty.
-		if (epicwordcounter.exists()) {
-			FileConfiguration epicwordcounterFc = YamlConfiguration.loadConfiguration(epicwordcounter);
-			for (String u : epicwordcounterFc.getKeys(true)) {
-				if (epicwordcounterFc.isConfigurationSection(u)) continue;
-				epicwordcount.put(u, Integer.parseInt(epicwordcounterFc.get(u).toString()));
-			}
-		}
 		System.out.println("WordCounter v1.0 has been enabled.");
 		System.out.println("This version is unreleased.");
 		System.out.println("Authors: ExampleDev & SampleDev");
 		
 		
 	}
+	/**
+	 * Copies every saved count in the configuration into the map under its full key. A value that
+	 * is not a whole number is reported and skipped, so one damaged entry cannot stop the rest of
+	 * the file, or the other files, from loading.
+	 */
+	private void loadCounts(FileConfiguration fc, Map<String, Integer> counts, File source) {
+		// A word with a dot is saved nested, so the deep keys are read.
+		for (String key : fc.getKeys(true)) {
+			if (fc.isConfigurationSection(key)) continue;
+			// Values are parsed from their string form.
+			Object value = fc.get(key);
+			try {
+				counts.put(key, Integer.parseInt(String.valueOf(value)));
+			} catch (NumberFormatException e) {
+				getLogger().warning("Skipping count for \"" + key + "\" in " + source.getName() + ": " + value + " is not a whole number.");
+			}
+		}
+	}
 	public void onDisable() {
 
 		File epicwordcounter = new File(getInstance().getDataFolder() + "/playerdata", "epicwordcount.yml");
 		try {
 			// This does nothing if the file exists, and the load below then keeps any keys in the
-			// file that are not in the map.
+			// file that are not in the map. That includes values skipped as malformed on enable,
+			// which stay in the file as they are.
 			epicwordcounter.createNewFile();
 		} catch (IOException e1) {
 			e1.printStackTrace();
